The fan-store list always shows every item it is given, so a visitor who wants one particular item has to scroll through all of them. The list should be able to show only the goods whose name contains a given piece of text, ignoring case, and go back to the full list when that text is cleared. Tapping a row in the narrowed list must still identify the right item in the list the screen supplied, and goods added to that list later should be narrowed too. Screens that never narrow the list must see no difference.

The adapter treats a row number and an index into datas as the same thing. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and the click handler passes that same position to the listener. Nothing stands between the list and the rows, so there is no way to show part of the list without the screen giving up or rebuilding its own list.

The screen could do the narrowing itself by removing entries from the list it passed in. That is a poor fit. The constructor keeps the list as given, so the screen would need a second full copy to restore from, and any goods loaded while the text is set would have to go into both. The adapter is the one place that already turns list entries into rows, so the narrowing belongs there.

I keep datas untouched and add a second, small list, matches, which holds the indexes of the goods that pass, in list order. When no text is set, matches is null and a row number is the list index, exactly as now. A helper, toListPosition, does the conversion, and binding goes through it once at the top.

Storing indexes rather than a list of beans matters because of the listener. onItemClick receives a view and an int, and MTFanStoreActivity creates the adapter with its own fanStoreGoodsBeanList, so it probably uses that int to look the item up there. If a narrowed list reported plain row numbers, a tap would open the wrong goods without any error. With indexes, the number handed to the listener always refers to the list the screen supplied.

Take a list with the names "Red Scarf", "Blue Cap" and "red Shirt". Today getItemCount returns 3, and a tap on "red Shirt" reports 2. With the text "red" set, matches becomes 0 and 2, getItemCount returns 2, row 1 binds the bean at index 2, and a tap on it still reports 2. With the text cleared, the count is 3 again and every row number equals its index.

The side of the layout must keep following the row, not the index. In that example both matches have even indexes, so choosing the layout by index would put two left rows one below the other. getItemViewType works from the position it is given, which is the row, so row 0 is left and row 1 is right. It needs no change, and I leave it alone on purpose.

The harder question is when to recompute matches. The screen owns the list and may add to it at any time, so indexes computed only when the text is set would go stale: newly loaded goods would never appear, and after a shorter reload an old index could point past the end. Recomputing inside getItemCount would always be fresh, but RecyclerView asks for the count very often, and each call would scan all the names.

A list change is normally announced through notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden. The adapter can, however, observe itself. I register an AdapterDataObserver whose onChanged calls findMatches, and the new setter simply stores the text and calls notifyDataSetChanged. Setting the text and reloading goods then take the same path. The order relative to RecyclerView's own observer should not matter, because RecyclerView only requests a layout at that moment and reads the rows later.

Registering that observer in the constructor would be shorter, but it has a side effect: setHasStableIds throws once an adapter has any observer. A screen that sets stable ids right after construction would break without ever using the new feature. So the observer is created the first time a non-blank text is set and kept from then on. Once the text is cleared, findMatches only resets matches to null, which costs nothing worth caring about.

The finer notifications are a limit I accept and write down. A call such as notifyItemRangeInserted carries a range in list terms, while RecyclerView reads it in row terms, and the two differ as soon as something is filtered out. Translating every range would mean comparing old and new matches for each kind of event, which is far more than this feature needs. The setter's comment says that while a filter is set, list changes have to be announced with notifyDataSetChanged. Without a filter, all the finer calls behave as they do now.

For the comparison I use regionMatches with case ignored at each start position, rather than lowering both strings. That avoids depending on the device's locale, where lowering a capital I can give a different letter. The text is trimmed first, and null or blank text means no filter, so a search box holding only a space does not empty the list. Goods with a null name match nothing while a filter is set and are shown as before otherwise. Text that matches nothing gives a count of 0, which is an empty list and not an error.

In onBindViewHolder the bean is already fetched into fanStoreGoodsBean, yet the photo part goes back to datas.get(position) three times. Each of those would be wrong with a filter set, showing the photo of one item beside the name of another. I could convert the index in each place, but using the bean already in hand is safer and returns the same object. The choice of the first photo, the placeholder and the clearing of an earlier load stay as they are.

MTFanStoreActivity compares lastVisiblePosition with adapter.getItemCount(), probably to decide when to load more. Without a filter that number is still datas.size(), so the comparison gives what it gives now. With a filter the number is the count of rows, which is what a visible position should be compared with. A short narrowed list could reach its end at once and trigger loading sooner, so whoever connects a search field to this should check that behaviour. Until a screen sets a text, nothing changes for it.

Tests should pin down the mapping first: with the three names above and "red", the count is 2, row 1 shows "red Shirt", and its tap reports 2. Then "  RED " should give the same rows, and null or a single space should give back all three. Another case should append "Red Mug" to the list while "red" is set, call notifyDataSetChanged and expect a count of 3, with the last row reporting index 3. A last one should call setHasStableIds on a freshly built adapter and expect no exception.

@@ -3,8 +3,10 @@
  * by position. Each holder inflates a shared item layout, fills its ViewStub with the left or
  * right goods layout chosen by view type, then looks up the image, name and price views inside it.
  * Binding sets the name, the price as text and the first photo. A tap on the row's clickable area
- * goes to the listener with the row position. The listener may be set or changed at any time,
- * since it is read when the tap happens.
+ * goes to the listener with the position of the goods in the list given to the constructor. That
+ * is also the row position unless a name filter is set. The listener may be set or changed at any
+ * time, since it is read when the tap happens. A name filter limits the rows to matching goods and
+ * leaves the list itself untouched.
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
@@ -28,6 +30,7 @@
 import cn.caltazo.vsteam.utils.image.imageloader.ImageLoader;
 import cn.caltazo.vsteam.utils.image.imageloader.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanStoreAdapter extends RecyclerView.Adapter<FanStoreAdapter.FanStoreGoodsViewHolder> {
@@ -38,6 +41,19 @@
     private static final int IMAGE_TYPE_RIGHT = 1;
     private Context mContext;
     private List<FanStoreGoodsBean> datas;
+    /**
+     * Text that the goods name must contain, or null when all goods are shown.
+     */
+    private String nameKeyword = null;
+    /**
+     * Positions in datas of the goods that match nameKeyword, in list order. Null when all goods
+     * are shown, and row and list positions are then the same.
+     */
+    private List<Integer> matches = null;
+    /**
+     * Recomputes matches on notifyDataSetChanged. Created when a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver matchesUpdater = null;
     /**
      * May stay null, and taps are then ignored.
      */
@@ -50,6 +66,58 @@
 
     public void setOnItemClickListener(MyRecylerViewItemListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all goods again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged, since the finer calls count rows.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.nameKeyword = trimmed.length() > 0 ? trimmed : null;
+        // Not registered in the constructor, because setHasStableIds fails once there is an observer.
+        if (this.nameKeyword != null && this.matchesUpdater == null) {
+            this.matchesUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    FanStoreAdapter.this.findMatches();
+                }
+            };
+            registerAdapterDataObserver(this.matchesUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (this.nameKeyword == null) {
+            this.matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (containsKeyword(this.datas.get(i).getStoreName())) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = this.nameKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
     }
 
     // Even positions use the left layout, odd positions the right one
@@ -65,25 +133,26 @@
 
     @Override
     public void onBindViewHolder(FanStoreGoodsViewHolder fanStoreGoodsViewHolder, final int position) {
-        // A new listener is attached on every bind and reports the position captured at that bind.
+        final int listPosition = toListPosition(position);
+        // A new listener is attached on every bind and reports the list position captured at that bind.
         fanStoreGoodsViewHolder.btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FanStoreAdapter.this.mListener != null) {
-                    FanStoreAdapter.this.mListener.onItemClick(view, position);
+                    FanStoreAdapter.this.mListener.onItemClick(view, listPosition);
                 }
             }
         });
-        FanStoreGoodsBean fanStoreGoodsBean = this.datas.get(position);
+        FanStoreGoodsBean fanStoreGoodsBean = this.datas.get(listPosition);
         fanStoreGoodsViewHolder.tv_goods_name.setText(fanStoreGoodsBean.getStoreName());
         // Concatenation with an empty string turns the price into text whatever its numeric type.
         fanStoreGoodsViewHolder.tv_goods_price.setText("" + fanStoreGoodsBean.getPrice());
         // Only the first photo is shown. When imgInfo is null or empty, no image load is started
         // and the placeholder is shown.
-        if (this.datas.get(position).getImgInfo() != null && this.datas.get(position).getImgInfo().size() > 0) {
+        if (fanStoreGoodsBean.getImgInfo() != null && fanStoreGoodsBean.getImgInfo().size() > 0) {
             // Elements of the photo list are cast to BeanGridViewPhoto, so any other element type
             // fails here.
-            ImageLoader.Builder imgView = ImageLoader.builder(this.mContext).placeHolder(R.drawable.bg_d8).errorPic(R.drawable.bg_d8).url(((BeanGridViewPhoto) this.datas.get(position).getImgInfo().get(0)).getImgNetUrl()).imgView(fanStoreGoodsViewHolder.img_goods_1);
+            ImageLoader.Builder imgView = ImageLoader.builder(this.mContext).placeHolder(R.drawable.bg_d8).errorPic(R.drawable.bg_d8).url(((BeanGridViewPhoto) fanStoreGoodsBean.getImgInfo().get(0)).getImgNetUrl()).imgView(fanStoreGoodsViewHolder.img_goods_1);
             ImageLoaderUtil.getInstance().loadImage(imgView.build());
         } else {
             // Cancels a load still running for the item this holder showed before.
@@ -94,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // datas must not be null. The list is used as given, so changes to it show up here.
-        return this.datas.size();
+        // datas must not be null. The list is used as given, so changes to it show up here, with a
+        // name filter only after notifyDataSetChanged.
+        return this.matches == null ? this.datas.size() : this.matches.size();
     }
 
     public class FanStoreGoodsViewHolder extends RecyclerView.ViewHolder {
